The authentication flow test claims that a camera answer without a picture keeps the photo already chosen, but it accepts any live bitmap in the view. It should fail when the first photo is swapped for a placeholder or another image, so that losing the shop's photo is noticed.

After choosePhoto and captureLeavesNoPicture, the test takes whatever BitmapDrawable sits in iv_selectphoto and asserts only that its bitmap is not recycled. The comment above that line promises more: that the bitmap of the first photo is still in the view. Nothing remembers which bitmap was there before the empty capture, so the first half of that promise is never checked.

Suppose the screen reacts to the empty capture by putting a default picture into the view. That bitmap is live, isRecycled gives false, and the present assertFalse passes although the user's photo has gone. If I hold the bitmap in taken before the capture and compare by identity afterwards, the same case fails, because the default picture is a different object. If instead the first photo stays in the view but has been recycled, the identity check passes and assertFalse on taken still fails, as the present check does. Both checks are therefore needed.

I compare bitmaps and not drawables, because a screen may wrap the same bitmap in a new BitmapDrawable without losing anything. Comparing pixels or sizes would be weaker, since two test pictures can look alike. The later submission does not close the gap either: the success toast says that the data was accepted, not what the view showed after the failed capture. The identity check does assume that the screen leaves its bitmap alone and does not decode the old file again; that probably holds, and is worth confirming on the first run.

The reference has to be taken between the two photo steps, since afterwards there is nothing left to compare with. If choosePhoto left no bitmap drawable in the view, reading it there would stop the test at once, which is a clearer place to fail. captureLeavesNoPicture is also called from ProfileTest for a different row, so I keep the new check in this test and leave that helper as it is.

@@ -14,11 +14,13 @@
 import static com.zendemex.merchant.mine.MineTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -125,11 +127,15 @@
 		// A description alone is rejected; a photo is required as well.
 		waitForToast("请选择有效的证件照片信息");
 		choosePhoto(second, R.id.ll_selectphoto);
+		// The first photo's bitmap is held here, so that the view can be compared with it later.
+		ImageView photo = (ImageView) second.findViewById(R.id.iv_selectphoto);
+		Bitmap taken = ((BitmapDrawable) photo.getDrawable()).getBitmap();
 		// A capture that left no picture keeps the photo taken before.
 		captureLeavesNoPicture(second, R.id.ll_selectphoto);
-		// The bitmap of the first photo must still be in the view and not recycled after the empty
-		// capture.
-		assertFalse(((BitmapDrawable) ((ImageView) second.findViewById(R.id.iv_selectphoto)).getDrawable()).getBitmap().isRecycled());
+		// The view must still hold that very bitmap, not a placeholder or another picture, and the
+		// bitmap must not be recycled after the empty capture.
+		assertSame(taken, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+		assertFalse(taken.isRecycled());
 		click(second, R.id.btn_next);
 		waitForToast("认证资料已提交，请等待审核");
 		// One successful submit finishes all three screens of the flow and opens the waiting
